Operation records know which space a publish belongs to: each one carries a space type and a space name. The conversion to string maps for export drops both, so an exported list cannot show where a publish lives, and two publishes with the same name in different spaces may look alike. Let an export ask for the space of each record, with the type as its plain number and the name treated like the other exported names. Exports that do not ask for it must get exactly the maps they get today, with no extra entries.

The record class holds a space type and a space name, and the comment above the type states plainly that objectToMap writes neither of them. The data is not missing at the source: the access analysis DAO fills both from FSPACETYPE and FSPACENAME when it reads a row. The loss therefore happens only in the conversion, where the last entry written for a record is creatorName and the map is then added to the result. Anything that builds an export from these maps has no way to reach the space.

The smallest step would be to write the two entries for every record. I don't want that, because the domain class already calls objectToMap with just the list, and I still have to check what happens to its maps afterwards. If some writer walks all entries instead of picking known keys, two new ones would show up as unexpected columns. The space should appear only when a caller asks for it.

So I add a second form of objectToMap that takes the list and a boolean includeSpace, and the one-argument form passes false. The signature in use today stays as it is, and its callers need no change. A separate method that walks the finished maps and adds the space afterwards is the other candidate, since the output lines up index for index with the input. It would make every caller keep two lists in step, though, for something the loop can do while it still has the record in hand.

The space type is an int, while the maps hold strings, so it goes in through String.valueOf. I keep the bare number and do not turn it into a label. Nothing in this class says what the individual values mean, and a guessed wording in an export would be worse than a number. If readable text is wanted later, it needs the real list of types first.

The space name is free text, like the creator name and the publish names. The creatorName entry goes through ExcelExportUtil.filterExcelInjection, while creatorId and pubType are copied raw. The space name belongs to the first group, so it takes the same call, and all exported names are then handled alike.

Take a record with creatorName "Ann", spaceType 2 and spaceName "Sales". Today its map has a creatorName entry and nothing about the space: containsKey("spaceName") is false. Under the new lines the one-argument call gives the same answer, because includeSpace is false and the block is skipped. With true, the map also holds spaceType as "2" and spaceName as "Sales", assuming the filter leaves such harmless text alone, as it probably does.

The other interesting input is a record whose space was never set. Its spaceType is the int default, so the entry reads "0", and its name is null, which the existing description says shows up as a null entry for unset fields. This means "0" can stand either for a real type or for no value at all. The DAO has the same ambiguity, since getInt yields 0 for an SQL NULL. I could blank the type whenever the name is missing, but a space without a name may be legitimate, so I pass on what the record holds and say so in the method description.

The null result for a null or empty list must hold for both forms. Since the one-argument form only delegates, there is one loop and one place that decides this, and the two cannot drift apart. The flag plays no part in that decision: an empty list with includeSpace true still gives null.

A few surrounding statements stop being true and have to follow. The comment on the space type says the two fields never reach the exported map, and the remark in the loop counts fifteen keys for each record. The first now says when they are written, and the second gives fifteen, plus two with the space. The map's initial capacity follows the same count, 17 with the space and 15 without. That is only a sizing hint, and keeping 15 for the plain case leaves the existing maps built just as before.

A test should pin down both forms on the same record. The plain call must have neither space key, checked with containsKey, because get returns null for an absent key and for a null value alike. The call with true must give "2" and "Sales" for the example above, and the remaining entries must equal those of the plain call. One more case should cover a record with no space set, expecting "0" and a null name, and another a null and an empty list, each returning null with the flag on. The records in such a test need a numeric operation type, since the class description says the conversion parses it.

@@ -3,7 +3,8 @@
  * string maps for export. objectToMap copies most fields as they are, passes the free-text names
  * through the Excel injection filter, and turns the numeric operation type into text through
  * Messages. Both objectToMap and isLappPublish parse text fields as integers, so those fields must
- * hold numeric text.
+ * hold numeric text. The space of a publish is exported only on request, through the includeSpace
+ * argument of objectToMap.
  */
 package com.dornemex.abi.manage.accessanalysis.model;
 
@@ -52,7 +53,8 @@
     private String creatorName;
 
     /**
-     * objectToMap writes neither spaceType nor spaceName, so they never reach the exported map.
+     * objectToMap writes spaceType and spaceName only when it is called with includeSpace set to
+     * true; otherwise they do not reach the exported map. An unset spaceType is 0.
      */
     private int spaceType;
 
@@ -195,18 +197,34 @@
     }
 
     /**
+     * Converts the records without their space, for exports that have no space columns. The keys
+     * spaceType and spaceName are absent from these maps, not present with a null value.
+     */
+    public static List<Map<String, String>> objectToMap(List<OperationRecordVo> operationRecordVos) {
+        return objectToMap(operationRecordVos, false);
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty input. Otherwise it builds one map per
      * record, and the output list lines up index for index with the input. HashMap keeps null
-     * values, so any unset field appears as a null entry.
-     */
-    public static List<Map<String, String>> objectToMap(List<OperationRecordVo> operationRecordVos) {
+     * values, so any unset text field appears as a null entry.
+     *
+     * The space type is written as its plain number, because this class does not know what the
+     * single values mean. It is an int, so a record without a space gives "0" and a null name.
+     *
+     * @param operationRecordVos the records to convert, may be null or empty
+     * @param includeSpace true to add the keys spaceType and spaceName to every map
+     * @return one map per record, or null if there are no records
+     */
+    public static List<Map<String, String>> objectToMap(List<OperationRecordVo> operationRecordVos,
+            boolean includeSpace) {
         if (operationRecordVos != null && operationRecordVos.size() > 0) {
             List<Map<String, String>> objectMaps = new ArrayList<Map<String, String>>(
                     operationRecordVos.size());
             Map<String, String> objectMap = null;
             for (OperationRecordVo operationRecordVo : operationRecordVos) {
-                // Fifteen keys are written for each record.
-                objectMap = new HashMap<String, String>(15);
+                // Fifteen keys are written for each record, and two more with the space.
+                objectMap = new HashMap<String, String>(includeSpace ? 17 : 15);
                 objectMap.put("id", operationRecordVo.getId());
                 objectMap.put("userId", operationRecordVo.getUserId());
                 // The user name is filtered like the publish names below, while IDs, paths and
@@ -254,6 +272,12 @@
                 objectMap.put("pubType", operationRecordVo.getPubType());
                 objectMap.put("creatorId", operationRecordVo.getCreatorId());
                 objectMap.put("creatorName", ExcelExportUtil.filterExcelInjection(operationRecordVo.getCreatorName()));
+                if (includeSpace) {
+                    // The type is copied as a number in text form; the name is free text and is
+                    // filtered like the other names.
+                    objectMap.put("spaceType", String.valueOf(operationRecordVo.getSpaceType()));
+                    objectMap.put("spaceName", ExcelExportUtil.filterExcelInjection(operationRecordVo.getSpaceName()));
+                }
                 objectMaps.add(objectMap);
             }
             return objectMaps;
